The date field's offset mapping only works in one direction. A cursor offset in the typed digits is moved past the delimiters, but nothing maps an offset in the shown text back to the typed digits. After a tap or a selection in a field showing something like "12/31/2024", the cursor position cannot be turned back into a digit position that accounts for the delimiters. I want the reverse mapping to exist and to be consistent with the forward one. A cursor on either side of a delimiter should land on the same digit, and positions past the end should be clamped.

For kind 11, Canvas2 serves as the offset mapping of a SeparatorInserter, which is its owner, cast to DateDelimiters. `originalToTransformed` uses three bounds. An offset below `firstIndex()` stays as it is. An offset below `lastIndex() - 1` gains one, for the first delimiter. An offset up to `maxLength()` gains two. Anything beyond that is clamped to `maxLength() + 2`. That covers the way from typed digits to shown text. The class has no way back, though. Whatever the interface falls back to for the reverse direction probably knows nothing of the delimiters. So a cursor placed in the shown text would be read as if the slashes were digits.

The reverse has to follow from the forward bounds, not from a separate reading of the pattern. By those bounds, original offsets from `firstIndex` up to `lastIndex - 2` land on shown offsets `firstIndex + 1` up to `lastIndex - 1`. The first delimiter therefore sits at shown index `firstIndex`. Original offsets from `lastIndex - 1` up to `maxLength` land on `lastIndex + 1` up to `maxLength + 2`, which puts the second delimiter at shown index `lastIndex`.

The inverse then has four steps, using inclusive bounds. A shown offset up to `firstIndex` maps to itself. Up to `lastIndex`, it maps to the offset minus one. Up to `maxLength + 2`, it maps to the offset minus two. Anything further is clamped to `maxLength`. The inclusive comparisons matter. A cursor sitting just before a delimiter, at shown `firstIndex` or shown `lastIndex`, must map to the same digit count as a cursor just after it. With strict comparisons, shown `lastIndex` would fall into the minus-two branch and give `lastIndex - 2`, one digit too early.

I considered writing the reverse by walking the forward mapping and searching for the original offset whose image is closest. That would tie the two directions together automatically. It would also turn a constant-time call into a loop on every cursor move, and it would hide the arithmetic instead of stating it. The forward method is already a short ladder of comparisons, so a mirrored ladder reads best beside it.

Both methods need the same cast of `owner` to DateDelimiters. I am moving that cast into a small private helper, so the forward method and the new one share it and only one line says what a kind 11 owner is. The forward method's logic and its comment stay as they are. It only gains a short doc line stating its direction, and the class comment for kind 11 now describes both directions. The new method carries no `@Override`. That way it compiles whether or not OffsetMapping declares the reverse, and if it does, this implementation is the one used. The drawing side of the class (save, restore, translate, scale, clipping) is untouched. The callers that build a kind 0 transform or a kind 11 mapping construct and use it exactly as before.

Here is an example, assuming `firstIndex()` is 2, `lastIndex()` is 5 and `maxLength()` is 8, which fits "12312024" showing as "12/31/2024". Shown offset 3, just after "12/", gives 3 − 1 = 2 with the new method. Shown offset 2, just before that slash, gives 2 as well. Shown offset 5, before the second slash, falls in the second branch and gives 4. Shown offset 6, after it, gives 6 − 2 = 4. Shown offset 10 gives 8, and 11 is clamped to 8. In the forward direction, original 4 still gives 6 and original 9 still gives 10, exactly as today.

Negative offsets pass through unchanged in the first branch, just as the forward method lets them through its first branch. I am not adding a clamp at zero that the forward direction does not have. The reverse also does not check how many digits are actually typed, matching the forward method, which bounds only by `maxLength()`.

A test should check the round trip: for every original offset from 0 to `maxLength()`, mapping forward and then back gives the same offset. It should also check that both shown offsets around each delimiter map to the same digit, and that shown offsets beyond `maxLength() + 2` clamp to `maxLength()`.

@@ -11,7 +11,9 @@
  * Errors.restore puts back together with the canvas state.
  * <p>
  * Kind 11: the offset mapping of a date field's SeparatorInserter (its owner): a cursor offset in
- * the typed digits moves past the delimiters that the transformation put before it.
+ * the typed digits moves past the delimiters that the transformation put before it, and a cursor
+ * offset in the shown text (after a tap or a selection there) moves back to the typed digit it
+ * follows, so that a cursor on either side of a delimiter lands on the same digit.
  */
 public final class Canvas2 implements OffsetMapping {
     public final Object owner;
@@ -78,9 +80,10 @@
         }
     }
 
+    /** Maps an offset in the typed digits to the offset in the shown text, past the delimiters before it. */
     @Override
     public int originalToTransformed(int offset) {
-        DateDelimiters inserter = (DateDelimiters) this.owner;
+        DateDelimiters inserter = inserter();
         // As SeparatorInserter writes them: a delimiter follows digit firstIndex and digit
         // lastIndex - 1, so "12312024" shows as "12/31/2024" for "MM/dd/yyyy".
         if (offset < inserter.firstIndex()) {
@@ -94,4 +97,28 @@
         }
         return inserter.maxLength() + 2;
     }
+
+    /**
+     * Maps an offset in the shown text back to the offset in the typed digits: the inverse of
+     * originalToTransformed. A cursor just before a delimiter and one just after it both map to the
+     * digit count before that delimiter; offsets past the end map to maxLength.
+     */
+    public int transformedToOriginal(int offset) {
+        DateDelimiters inserter = inserter();
+        if (offset <= inserter.firstIndex()) {
+            return offset;
+        }
+        if (offset <= inserter.lastIndex()) {
+            return offset - 1;
+        }
+        if (offset <= inserter.maxLength() + 2) {
+            return offset - 2;
+        }
+        return inserter.maxLength();
+    }
+
+    /** The SeparatorInserter that owns a kind 11 mapping. */
+    private DateDelimiters inserter() {
+        return (DateDelimiters) this.owner;
+    }
 }
